The scratch card grid always shows two cards per row, whatever width it has. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each card stretches to half of a very wide list, and only a few cards fit on screen. The grid should show more cards per row when there is room for them, and follow the width when it changes while the screen is open. Ordinary upright phones must keep their two columns, and no layout should drop below two.

The cause is a single number. initViews builds a GridLayoutManager with a span count of 2 and hands it to binding.itemList, and nothing in that setup looks at how wide the list is. A grid layout manager divides the available width evenly among its spans, so with two spans every card gets half the list, however wide that is.

On an upright phone this is a sensible choice. A list 360dp wide gives each card 180dp, which is a comfortable size to scratch. The same number on a list 1280dp wide gives each card 640dp, so a row holds two huge cards and the user scrolls to reach the rest. What I want to keep constant is roughly the size of a card, and let the number of columns follow from it.

The rule I settle on is to fit as many columns as possible without a card going under 180dp, and never fewer than two. I take 180dp because it is what a card already gets on a 360dp list, so the familiar phone size becomes the floor for wider layouts. The lower bound of two matters for narrow lists: at 320dp the division alone would give one column, and that would change what small phones show today.

The next question is when to compute the number. The simplest way is to read the screen width in initViews and pass the result where the 2 stands now. I don't want that, for two reasons. The screen width is not necessarily the list width, since the list may have margins or padding. And initViews probably runs once per activity instance, so if the activity is kept alive through a rotation or a split-screen resize, the number would go stale.

A layout change listener on the list would track the real width, but it reports after the list has already been laid out. Each change would draw on a second layout pass, with a possible flash of the old column count in between. The layout manager is the one object that knows the width at the moment it places the cards, so the decision belongs there.

So I use a small subclass of GridLayoutManager that overrides onLayoutChildren, works out the columns from its own width, sets the span count and then lets the superclass do the placing. Calling setSpanCount with the value already in force does nothing, so ordinary passes cost one division. Because the new count is set before the superclass runs, the cards land in the right columns in that same pass.

There is one wrinkle with animated changes. RecyclerView may run a pre-layout pass, which describes where things stood before a change so that it can animate from there. Switching columns during that pass would muddle the old picture with the new one, so I leave the count alone there and let the real pass that follows pick it up.

Horizontal padding has to come off the width first, because the spans only share what is left. Take a density of 2, where the floor is 360 pixels, and a list of 1120 pixels with 24 pixels of padding on each side. Counting the full width would give three columns, but the usable 1072 pixels split three ways is about 357 each, just under the floor. Subtracting the padding gives two columns, which is what the rule promises.

Concrete values for the whole path: on a phone with density 3 and a list 1080 pixels wide, the floor is 540 pixels. The present setup gives two columns of 540 pixels, and the new rule also gives 1080 / 540 = 2, so nothing moves. On a tablet with density 2 and a list 2560 pixels wide, the present setup gives two cards of 1280 pixels each. The new rule gives 2560 / 360 = 7 columns of about 365 pixels, a little over 180dp. If that tablet window shrinks to 1280 pixels, the next layout yields three columns.

The degenerate widths are harmless. Before the list has a real size its width can be 0, or even negative once padding is subtracted, and the lower bound turns both into two. The divisor is 180 times the display density, rounded, and it is positive on any real display. The manager also starts out with two spans, so it has a sane count before its first layout.

I considered capping the columns at the number of cards, so that three cards on a tablet would fill the row. It would bring back the stretched cards this is meant to remove, and the card size would jump whenever the number of cards changes. A short row that starts at the left edge is the ordinary behaviour of a grid, and I accept it.

The rest of the list setup should not shift. Touch splitting stays off, since more cards side by side make it even more important that one gesture scratches one card. The adapter is still created from the same items and stored in the public adapter field, which the result observer uses for notifyDataSetChanged when it refreshes the grid. With the pixel conversion joining it, this setup is a step of its own, so I give it a private method that initViews calls at the same point, before any observer is attached. The opening comment, which promises a two-column grid, has to be corrected as well.

What remains to be checked is the card's own layout. I assume the item fills the width of its span, as items in a grid usually do; if it has a fixed width, the extra columns could clip it, and that belongs in the item layout rather than here. The scroll position should need no help from me: when the span count changes, the library anchors on a card near the top and moves to the start of its row, so the user stays about where they were.

The arithmetic sits in a static method that takes pixels and returns columns, so a plain unit test can cover it without a device. With a floor of 540 it should pin 0 to two, 1080 to two, 1619 to two and 1620 to three, since the step between the last two is where an off-by-one would hide. An instrumented test could then lay the list out wide, check the span count, narrow it and check again, which proves that the count follows the width instead of being fixed at the start.

@@ -1,5 +1,6 @@
 /*
- * Shows scratch cards in a two-column grid and wires the activity to a ScratchViewModel whose
+ * Shows scratch cards in a grid of two or more columns, as many as fit the width of the list, and
+ * wires the activity to a ScratchViewModel whose
  * LiveData results are observed for the activity's lifecycle. initViews reads the binding field,
  * so getBinding must have run first, and it loads the saved UserDashboard that onClick later
  * needs. Clicks on the back arrow close the screen, and any other click opens the dashboard
@@ -8,6 +9,7 @@
  */
 package com.melnefen.in.allthirdparties.scratch;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardListBinding2;
 import callbacks.StringPairCallback;
@@ -49,6 +52,15 @@
     public ScratchCardAdapter adapter;
     public long startTime;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Fewest columns the card grid shows, however narrow the list is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest a card may get, in dp, once the grid shows more than MIN_COLUMNS columns. It is
+     * the width each of two cards has in a list 360dp wide.
+     */
+    public static final int MIN_CARD_WIDTH_DP = 180;
     public boolean flipped;
     public long cardValue;
     /**
@@ -72,14 +84,7 @@
         masterData = CommonUtils.loadPrefsData(this, "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
         binding.titleTwo.setText("Scratch Card");
         viewModel = new ViewModelProvider(this).get(ScratchViewModel.class);
-        // A span count of 2 puts two cards on each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        // With splitting off, one touch gesture goes to a single child, so two cards cannot be
-        // touched at the same time.
-        binding.itemList.setMotionEventSplittingEnabled(false);
-        binding.itemList.setLayoutManager(gridLayoutManager);
-        adapter = new ScratchCardAdapter(this, items);
-        binding.itemList.setAdapter(adapter);
+        setUpCardGrid();
         // Each LiveData may hold several observers, and all of them get every update;
         // scratchResult and statusResult each get two.
         viewModel.statusResult.observe(this, CodecSupportFilter.STATUS_OBSERVER);
@@ -94,6 +99,23 @@
 
     }
 
+    /**
+     * Prepares the list that holds the cards. The number of columns is not settled here: the
+     * layout manager works it out from the width of the list each time it lays out the cards.
+     */
+    private void setUpCardGrid() {
+        float density = getResources().getDisplayMetrics().density;
+        int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        ScratchGridLayoutManager gridLayoutManager =
+                new ScratchGridLayoutManager(getApplicationContext(), minCardWidth);
+        // With splitting off, one touch gesture goes to a single child, so two cards cannot be
+        // touched at the same time.
+        binding.itemList.setMotionEventSplittingEnabled(false);
+        binding.itemList.setLayoutManager(gridLayoutManager);
+        adapter = new ScratchCardAdapter(this, items);
+        binding.itemList.setAdapter(adapter);
+    }
+
     @Override
     public void initData() {
         // Both cards fall through to the link branch of onClick unless their id is cl_back_arrow.
@@ -137,4 +159,42 @@
         cardValue = Integer.parseInt(input);
         new Thread(new androidx.emoji2.text.e(this, input, status)).start();
     }
+
+    /**
+     * Vertical grid that fits as many columns as the width of the list allows, so that cards keep
+     * about the same size on phones, on tablets and in resized windows.
+     */
+    static class ScratchGridLayoutManager extends GridLayoutManager {
+        /**
+         * Narrowest a card may get, in pixels.
+         */
+        private final int minCardWidth;
+
+        ScratchGridLayoutManager(Context context, int minCardWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCardWidth = minCardWidth;
+        }
+
+        /**
+         * Returns the number of columns for a list with the given usable width. Both widths are
+         * in pixels.
+         */
+        static int columnsFor(int availableWidth, int minCardWidth) {
+            // The division rounds down, so a column is only added once it fits completely. A list
+            // that has no width yet gets MIN_COLUMNS.
+            return Math.max(MIN_COLUMNS, availableWidth / minCardWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the grid as it was before a change, so it keeps the
+            // old columns; the real pass that follows switches to the new ones.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Does nothing when the number of columns is unchanged.
+                setSpanCount(columnsFor(availableWidth, minCardWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
